When a sentence is too short, parseRecord8, parseRecord13Trimmed, parseRecord15, parseRecord18, parseRecord9Shifted and parseRepeatingGroups throw only after overwriting some of the shared fields array. The array then holds a new count and a few new values mixed with slots from the previous sentence, and anyone reading it takes that for a real record. A sentence these methods cannot parse should leave the array exactly as it was. They should still throw the same kind of exception, though the index in its message may differ. Results for well-formed sentences must not change.

The six methods in question all work the same way today. They split the sentence on commas and then assign straight into the shared static fields array, one slot at a time, starting with slot 0. Nothing checks that the pieces exist before the first write, so the array access itself is what discovers a short sentence, and by then part of the buffer already belongs to the new sentence.

Take parseRecord8 with "$BDTST,1,2,3*4F". The split gives four pieces. The present lines set slot 0 to "8", slots 1 and 2 to "1" and "2", and slot 3 to "3*4F" with its checksum still attached, because the cut at '*' applies only to piece 7. Reading pc[4] then throws ArrayIndexOutOfBoundsException. Slots 4 to 7 keep whatever an earlier call put there, under a tag that says a complete eight-slot record was stored.

This matters because the array is shared and a result is not a private copy. The program calls parseRecord15, parseRecord18 and parseRecord9Shifted without keeping the returned array, so whoever uses those values probably reads fields directly. If the exception is caught somewhere up the line, which I still have to check, such a reader has no means of telling half a record from a whole one.

The rule I want is simple: everything that can fail happens before the first write. For a fixed-length record there are two things that can fail. The highest piece may be missing, and the cut at '*' may yield nothing. If the highest piece exists, all the lower ones do too, so touching that one piece first settles the question for the entire record.

The second failure is easy to miss. Splitting "*5A" at '*' gives an empty string followed by "5A", so taking element 0 is fine and yields an empty field. Splitting a bare "*" gives an empty array, since trailing empty strings are dropped, and element 0 does not exist. That throws today on the very last assignment, after every other slot is written. The cut therefore belongs in the preparation and not in the copying.

One option is to pull each piece into a named local before assigning any slot. That is correct, but in parseRecord18 it means seventeen locals whose meaning I would have to invent, and the same ordering rule restated by hand in each method. Another is to clear the array on failure, but that destroys the previous record instead of preserving it, and needs a catch block whose only purpose is to undo damage.

I prefer one small private method that holds the write order, plus a second on top of it for the fixed-length case. storePieces takes the tag, the pieces and the range of indexes to keep. It reads the piece at the last index, copies the ones below it into slot 1 onwards, places the last one, and sets slot 0 at the end. storeRecord cuts the last piece at '*' and then hands over to storePieces.

Slot 0 needs no separate argument for fixed records, because it follows from the range: the number of pieces plus one for the tag slot. Pieces 1 to 14 give "15", 1 to 7 give "8", 1 to 12 give "13" and 1 to 17 give "18". parseRecord9Shifted starts at piece 2 and ends at piece 9, which gives "9", and piece 2 still lands in slot 1. Those are the tags written at present.

Going back to the short parseRecord8 sentence, storeRecord asks for pc[7] in an array of four and throws at once. It is still an ArrayIndexOutOfBoundsException, only with index 7 in the message where the old lines report 4. No slot has changed. I avoid leaving the bounds check to System.arraycopy, since its documented exception is the broader IndexOutOfBoundsException, and a catch of the narrower type should keep working.

For a well-formed case, "$BDTST,0,a,b,c,d,e,f,g,h*1C" through parseRecord9Shifted splits into ten pieces. Both the present lines and the new ones put "9" in slot 0, "a" to "g" in slots 1 to 7 and "h" in slot 8, with the "0" skipped. Overwriting pc[9] with its trimmed text is harmless, because pc is a fresh array from split that belongs to this call alone.

parseRepeatingGroups needs more care, because it trims the last piece of every group and not just one. Its present loop alternates copying and cutting, so a later group can fail after earlier ones are stored. With "$BDTST,a,b,c,d,e,f,*" there are eight pieces and one group, and slots 0 to 6 are replaced before the bare "*" throws. I trim all the group ends in pc first, and only then store the range in a single step.

The buffer limit has to come out identical. Today the loop runs while 3+i*4+4 is below the array length, which with 256 slots allows 63 groups and fills slot 255. Taking the smaller of the piece count and the buffer length, subtracting 4 and dividing by 4 gives the same 63 for a very long sentence. Twelve pieces still give two groups and a last index of 11, and leftovers beyond a full group are still ignored. Slot 0 stays the total piece count, even when that exceeds what fits.

Two small cases in that method deserve attention. With four to seven pieces there are no groups, the range is 1 to 3, and slot 3 keeps any '*' suffix exactly as it does now, which is why storePieces itself does no trimming. With fewer than four pieces, storePieces reads pc[3], or pc[-1] when the split returns nothing at all, and either access throws the same exception type before any write.

A test should fill fields with marker values, call each of the six methods with one piece too few, expect ArrayIndexOutOfBoundsException and confirm that all 256 markers survive. The same check should use a bare "*" as the last field, and as the end of a second group. Beside that, one complete sentence per method should pin the tag, the trimmed last slot and an untouched slot just past the record, and a sentence of 300 pieces should fill slot 255 and report "300".

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Stores pc[first]..pc[last] in slots 1 and up, and the tag in slot 0. When pc has no piece at
+     * last, the exception is thrown before any slot is written, so fields keeps the previous
+     * sentence whole.
+     */
+    static private String[] storePieces(String tag, String[] pc, int first, int last) {
+        // Must stay ahead of the writes: if this piece exists, all the lower ones do too.
+        String lastPiece = pc[last];
+
+        System.arraycopy(pc, first, fields, 1, last - first);
+        fields[1 + last - first] = lastPiece;
+        fields[0] = tag;
+
+        return fields;
+    }
+
+    /**
+     * Stores a fixed-length record whose final field is pc[last], with the checksum cut off at
+     * '*'. Slot 0 gets the number of slots written, itself included; for example, pieces 1..7
+     * give "8".
+     */
+    static private String[] storeRecord(String[] pc, int first, int last) {
+        // The cut can fail as well (a bare "*" splits into nothing), so it is done before storing.
+        pc[last] = pc[last].split("\\*")[0];
+
+        return storePieces("" + (last - first + 2), pc, first, last);
+    }
+
+    /**
      * Takes the piece before the first comma (the sentence tag itself) rather than the first data
      * field.
      */
@@ -502,129 +530,47 @@
 
         String[] pc = s.split(",");
 
-        fields[0] = "15";
-
-        fields[1] = pc[1];
-
-        fields[2] = pc[2];
-
-        fields[3] = pc[3];
-        fields[4] = pc[4];
-        fields[5] = pc[5];
-        fields[6] = pc[6];
-        fields[7] = pc[7];
-        fields[8] = pc[8];
-        fields[9] = pc[9];
-        fields[10] = pc[10];
-        fields[11] = pc[11];
-        fields[12] = pc[12];
-        fields[13] = pc[13];
-        fields[14] = pc[14].split("\\*")[0];
-
-        return fields;
+        return storeRecord(pc, 1, 14);
     }
 
     static public String[] parseRecord8(String s) {
 
         String[] pc = s.split(",");
 
-        fields[0] = "8";
-
-        fields[1] = pc[1];
-
-        fields[2] = pc[2];
-
-        fields[3] = pc[3];
-        fields[4] = pc[4];
-        fields[5] = pc[5];
-        fields[6] = pc[6];
-        fields[7] = pc[7].split("\\*")[0];
-
-        return fields;
+        return storeRecord(pc, 1, 7);
     }
 
     static public String[] parseRecord13Trimmed(String s) {
         String[] pc = s.split(",");
 
-        fields[0] = "13";
-
-        fields[1] = pc[1];
-
-        fields[2] = pc[2];
-
-        fields[3] = pc[3];
-        fields[4] = pc[4];
-        fields[5] = pc[5];
-        fields[6] = pc[6];
-        fields[7] = pc[7];
-        fields[8] = pc[8];
-        fields[9] = pc[9];
-        fields[10] = pc[10];
-        fields[11] = pc[11];
-        fields[12] = pc[12].split("\\*")[0];
-
-        return fields;
+        return storeRecord(pc, 1, 12);
     }
 
     static public String[] parseRecord18(String s) {
 
         String[] pc = s.split(",");
 
-        fields[0] = "18";
-
-        fields[1] = pc[1];
-
-        fields[2] = pc[2];
-
-        fields[3] = pc[3];
-        fields[4] = pc[4];
-        fields[5] = pc[5];
-        fields[6] = pc[6];
-        fields[7] = pc[7];
-        fields[8] = pc[8];
-        fields[9] = pc[9];
-        fields[10] = pc[10];
-        fields[11] = pc[11];
-        fields[12] = pc[12];
-        fields[13] = pc[13];
-        fields[14] = pc[14];
-        fields[15] = pc[15];
-        fields[16] = pc[16];
-        fields[17] = pc[17].split("\\*")[0];
-
-        return fields;
+        return storeRecord(pc, 1, 17);
     }
 
     static public String[] parseRepeatingGroups(String s){
 
         String[] pc = s.split(",");
+
+        // Pieces from index 4 on are taken in whole groups of four; for example, 12 pieces give
+        // (12-4)/4 = 2 groups, filling slots 4..7 and 8..11, and leftover pieces beyond the last
+        // full group are ignored. The minimum stops writes past the 256-slot buffer.
+        int groups = (Math.min(pc.length, fields.length)-4)/4;//每组4个字段,从下标4开始
+
+        // Cutting at '*' strips the checksum when the last piece of the sentence ends a group. All
+        // the cuts come before storing, so a failing one leaves fields unchanged.
+        for(int i=1;i<=groups;i++){
+            pc[3+i*4] = pc[3+i*4].split("\\*")[0];
+        }
 
         // Slot 0 holds the total number of pieces, including the tag and the first three fields,
         // not the number of slots written.
-        fields[0] = ""+pc.length;
-
-        fields[1] = pc[1];
-
-        fields[2] = pc[2];
-
-        fields[3] = pc[3];
-
-        // Pieces from index 4 on are taken in whole groups of four; for example, 12 pieces give
-        // (12-4)/4 = 2 groups, filling slots 4..7 and 8..11, and leftover pieces beyond the last
-        // full group are ignored. The second condition stops writes past the 256-slot buffer.
-        for(int i=0;i<((pc.length-4)/4) && 3+i*4+4<fields.length;i++){//每组4个字段,从下标4开始
-
-            fields[3+i*4+1] = pc[3+i*4+1];
-
-            fields[3+i*4+2] = pc[3+i*4+2];
-
-            fields[3+i*4+3] = pc[3+i*4+3];
-
-            // Cutting at '*' strips the checksum when the last piece of the sentence ends a group.
-            fields[3+i*4+4] = pc[3+i*4+4].split("\\*")[0];
-        }
-
-        return fields;
+        return storePieces(""+pc.length, pc, 1, 3+groups*4);
     }
 
     /**
@@ -635,20 +581,7 @@
 
         String[] pc = s.split(",");
 
-        fields[0] = "9";
-
-        fields[1] = pc[2];
-
-        fields[2] = pc[3];
-
-        fields[3] = pc[4];
-        fields[4] = pc[5];
-        fields[5] = pc[6];
-        fields[6] = pc[7];
-        fields[7] = pc[8];
-        fields[8] = pc[9].split("\\*")[0];
-
-        return fields;
+        return storeRecord(pc, 2, 9);
     }
 
     /**
